Feed configs can end up with view sizes that make no sense for an ad request. A config created directly rather than through the Builder starts with a width of 0, while the Builder starts at 350, so the two ways of making a config disagree. Both the Builder and the setters also accept a width of zero or less and a negative height, and pass them straight into the request. A config should always carry a usable size. A missing or non-positive width should mean the default width, and a negative height should mean no fixed height (0), however the config is made.

Today the width default lives only in the Builder, in the field initialiser `public int viewWidth=350;`. The outer class declares `public int viewWidth;` with no initialiser. Anyone who writes `new TbFeedConfig()` and fills in the code id and channel through the setters gets a config whose width is 0. The same request built through `new Builder().build()` gets 350. Nothing in the setters or the Builder methods checks the values. `setViewWidth` and `setViewHigh` assign whatever they receive, and `viewWidth(int)` and `viewHigh(int)` on the Builder do the same. So `new Builder().viewWidth(0).build()` produces a width of 0 and `new Builder().viewHigh(-1).build()` produces a height of -1. Neither is a size a feed view can have.

The root cause is that the default is decided in one place only, the Builder's field initialiser, and the meaning of a bad value is decided nowhere. The outer class, which is what actually gets handed around, has no notion of them. I want a single source for the default width that both classes share, and a rule about invalid values that holds whichever path sets them.

I will introduce a public constant for the default width, keeping its value at 350 so existing Builder users see no change. The outer `viewWidth` field gets initialised from it, and so does the Builder's field, so the number is written once. `setViewWidth` will store the given width only when it is greater than 0 and otherwise fall back to the default. `setViewHigh` will store `Math.max(viewHigh, 0)`, so negative heights become 0. A height of 0 is already the documented "not set" value, and I keep that meaning rather than inventing a separate default height.

I considered putting the checks only in `build()`, but that leaves direct users of the setters unprotected, and they are the ones who also miss the 350 default. Putting them only in the setters would be enough for correctness, because `build()` routes every value through `setViewWidth` and `setViewHigh`. However, the Builder's own public fields would then hold values that differ from what the built config gets. So the Builder's `viewWidth(int)` and `viewHigh(int)` apply the same rule, and the Builder state always matches its output. Someone assigning the Builder's public fields directly still ends up with a normalised config, because `build()` goes through the setters.

Some examples of the behaviour now and afterwards. `new TbFeedConfig().getViewWidth()` returns 0 now and 350 afterwards. `new Builder().viewWidth(0).viewHigh(-5).build()` gives width 0 and height -5 now, and width 350 and height 0 afterwards. `new Builder().viewWidth(500).viewHigh(200).build()` gives 500 and 200 both before and after. So callers passing sensible sizes see no difference.

The edge cases are the boundaries. A width of exactly 0 falls back to the default because the test is strictly greater than 0. A width of 1 is kept. A height of 0 stays 0, and any positive height is kept as given. Calling `viewWidth(0)` after an earlier `viewWidth(500)` resets to 350 rather than keeping 500. That is consistent with "non-positive means default", and I think it is the least surprising reading. The change is visible to callers in three ways. A directly constructed config now starts at width 350 instead of 0. Setting a width of zero or less yields 350. Setting a negative height yields 0. These belong in the note because they are behaviour changes, even though they only affect values that were unusable before.

The comments have to follow. The outer field comment says the height is left at 0 unless the Builder's `viewHigh` is called, which needs to mention that negative input is stored as 0. The Builder comment names the literal default width, and it should now point at the shared constant and describe the fallback. The comment on `build()` about unset values arriving as the defaults stays true.

A test should pin down the default width on a bare `new TbFeedConfig()` and on an empty Builder, and check that both report the same constant value. It should cover widths of 0 and -1 through both the setter and the Builder, which must give the default, and a width of 1, which must be kept. It should cover a height of -1, which must give 0, and heights of 0 and 200, which must be kept. It should also confirm that a fully specified Builder still produces exactly the values it was given.

@@ -9,9 +9,14 @@
     public String codeId;
     public String channelNum;
     public String channelVersion;
-    public int viewWidth;
     /**
-     * Height of the view; left at 0 unless the builder's viewHigh is called.
+     * Width used when no width is given or the given width is not positive.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 350;
+    public int viewWidth = DEFAULT_VIEW_WIDTH;
+    /**
+     * Height of the view; 0 means no fixed height was given. Left at 0 unless the builder's
+     * viewHigh is called with a positive value; negative heights are stored as 0.
      */
     public int viewHigh;
 
@@ -44,7 +49,7 @@
     }
 
     public void  setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = viewWidth > 0 ? viewWidth : DEFAULT_VIEW_WIDTH;
     }
 
     public int getViewHigh() {
@@ -52,7 +57,7 @@
     }
 
     public void  setViewHigh(int viewHigh) {
-        this.viewHigh = viewHigh;
+        this.viewHigh = Math.max(viewHigh, 0);
     }
 
 
@@ -61,10 +66,11 @@
         public String channelNum;
         public String channelVersion;
         /**
-         * Default width 350 and default height 0; for example new Builder().viewHigh(200).build()
-         * gives viewWidth 350 and viewHigh 200.
+         * Default width DEFAULT_VIEW_WIDTH (350) and default height 0; for example
+         * new Builder().viewHigh(200).build() gives viewWidth 350 and viewHigh 200.
+         * A width of 0 or less falls back to the default and a negative height becomes 0.
          */
-        public int viewWidth=350;
+        public int viewWidth=DEFAULT_VIEW_WIDTH;
         public int viewHigh;
 
         public Builder codeId(String adunit) {
@@ -80,11 +86,11 @@
             return this;
         }
         public Builder viewWidth(int width) {
-            this.viewWidth = width;
+            this.viewWidth = width > 0 ? width : DEFAULT_VIEW_WIDTH;
             return this;
         }
         public Builder viewHigh(int high) {
-            this.viewHigh = high;
+            this.viewHigh = Math.max(high, 0);
             return this;
         }
 
